The service can tell a caller how many installed third-party apps hold each permission, but not which apps those are, nor which permissions one app holds. A screen that shows "N apps" has nothing to drill into, and a per-app screen would have to read the active-permission provider itself and repeat the mask logic. It should be possible to ask for the apps holding a given permission and for the visible permissions held by a given app, both judged exactly as the counts are. Each app should also count once even if it has several present rows; today every row counts.

Today getAllPermissions does everything in one place. When bit 0 of flags is set, it indexes the installed apps by package name. It then queries PermissionContract.Active.URI for pkgName, permMask and suggestBlock with the selection "present!= 0". For every row whose package is a third-party app, it passes the two masks to PermissionManager.calculatePermission. It then adds one to the count of every configured permission whose id shares a bit with the result. The per-package masks are used once for counting and then thrown away, so the knowledge of which package holds what never leaves the method.

The gap is that the counts are the only output. A caller that shows "5 apps use this permission" cannot get the names of those five apps from this service. A caller that wants the permissions of one app cannot get them either. The provider class already takes the groups and permissions from this service. A per-permission or per-package view would probably sit next to those calls. Without help from this service it would have to run the same query, apply calculatePermission and the third-party filter itself, and risk disagreeing with the counts.

My plan is to split the reading from the counting. A private helper, queryEffectiveMasks, does the part that is about the data source: it builds the package index, runs the same query with the same projection and selection, keeps only third-party apps, and calls calculatePermission. It closes the cursor in finally. It returns a map from package name to effective mask, and a null cursor gives an empty map. getAllPermissions then counts over that map's values with the same overlap test, and the two new public methods read the same map. All three answers then come from one definition of "holds".

One thing does change in the counting. The old loop works per row, so a package with two present rows would add two to each permission it matches. The helper ORs the masks of repeated rows into one entry per package, so each app adds at most one per permission. That fits the comment that promises the number of third-party apps, and it is the only correct behaviour for a list keyed by package. Rows are probably keyed by package already, in which case nothing visible changes. Where duplicates exist the count drops to the number of distinct apps, and the task says so.

An example with the values from the existing comment: one third-party package has an effective mask of 6, and the configuration has permissions with ids 2 and 8. Under the present lines, getAllPermissions with flags 1 gives id 2 an app count of 1. Id 8 keeps PermissionInfo's default count, and nothing else can be learned. Under the new lines the counts are the same. getPackagesForPermission(2) also returns a list with that one package, getPackagesForPermission(8) returns an empty list, and getPermissionsForPackage for that package returns one PermissionInfo with id 2, provided id 2 is not hidden.

An example of the duplicate case: a package has two present rows and each yields an effective mask of 2. Today the count for id 2 becomes 2. With the helper the two masks are ORed to 2 under one key, so the count is 1, and the package appears once in the list for id 2.

For the package list I use the same any-bit-overlap test the counts use, (mask & permission) != 0. A permission id passed to getPackagesForPermission therefore matches exactly the apps that were counted for it. An argument of 0 can never overlap, so I return an empty list early without querying. The result is sorted by name with Collections.sort. A HashMap's key order is arbitrary, and a stable order is friendlier to any list UI. This needs the java.util.Collections import.

getPermissionsForPackage follows the listing rules of getAllPermissions. It walks PermissionConfiguration.getPermissions in configuration order, skips any permission with Permission.FLAG_HIDE set, and keeps those whose id overlaps the package's mask. A null name, a system app or an app without a present row has no entry in the map, so it gets an empty list rather than null. That matches how the existing methods always return a list. System apps are excluded on purpose: the counts exclude them through isThirdPartApp, and a per-package answer that disagrees with the counts would be confusing.

To build the returned PermissionInfo objects without copying five setter calls, I move them into a private buildPermissionInfo. It sets id, localized name and description, group and flags exactly as the loop in getAllPermissions does now, and that loop calls it too. Only the app count stays in getAllPermissions, since it belongs to the counting mode. The per-package result leaves the count at PermissionInfo's default, which the new comment on the helper states.

I consider giving getPermissionsForPackage a narrower query with the package name in the selection. That would save reading every row for a single-app lookup. But it would add a second selection string and a second read path that could drift from the counting one, and the projection and selection are what the provider contract expects. The whole table is probably small: one row per app. For now I keep one read path and accept the full scan. If per-app screens turn out to call this often, a selection argument can be added to the helper later.

I also considered a callback that getAllPermissions could pass into a row-walking helper, which would keep the per-row counting exactly as it is. It does not fit the file's plain style. It would also keep double-counting for repeated rows, which the package-keyed results cannot reproduce anyway. Returning a map is simpler and makes all three answers agree.

The other public behaviour stays as it is. getAllPermissions without bit 0 never calls the helper. With bit 0, it still lists only permissions without FLAG_HIDE, in configuration order, and still leaves permissions that no app holds at the default count. setApplicationPermission, setMode, resetAllModes and getEffectivePermissions are untouched, so the provider's calls and the grant helper's setMode call behave as before. The file's header comment currently says only getAllPermissions counts, so I rewrite that sentence to describe the two new listings and the once-per-app rule. The old comment about cursor rows counting through calculatePermission moves with the code that it describes.

A test should cover several things. For fixed rows, the count for each id must equal the size of getPackagesForPermission for that id. A system app with a present row must appear in neither result. A package with two rows must be counted once and listed once. An id of 0 must give an empty list. A hidden permission must be left out of getPermissionsForPackage even when its bit is set in the app's mask. When the content resolver returns a null cursor, all three methods should give empty results without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds permission and permission-group listings from PermissionConfiguration and applies per-app
  * permission changes through one shared instance. getAllPermissions can also count, for each
- * permission, how many installed non-system apps hold it: it reads present rows from the
- * active-permission content provider and combines each row's stored mask with its suggested-block
- * mask. setApplicationPermission passes action codes straight to the PermissionManagerProvider.
+ * permission, how many installed non-system apps hold it, getPackagesForPermission lists those
+ * apps by name and getPermissionsForPackage lists the visible permissions one such app holds. All
+ * three read present rows from the active-permission content provider and combine each row's
+ * stored mask with its suggested-block mask, so an app counts once whatever its number of rows.
+ * setApplicationPermission passes action codes straight to the PermissionManagerProvider.
  * setMode first sets an app-op mode, then maps that mode to an action code for the provider. The
  * provider must be supplied through setPermissionManagerProvider after getInstance, and
  * resetAllModes changes only app-op modes.
@@ -27,6 +29,7 @@
 import com.miui.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +82,20 @@
 		return permissionGroupInfos;
 	}
 
+	/**
+	 * Fills a PermissionInfo with the id, localized name and description, group and flags of a
+	 * configured permission. The app count is left at PermissionInfo's default.
+	 */
+	private PermissionInfo buildPermissionInfo(Permission permission) {
+		PermissionInfo permissionInfo = new PermissionInfo();
+		permissionInfo.setId(permission.getId());
+		permissionInfo.setName(mContext.getString(permission.getNameResId()));
+		permissionInfo.setDesc(mContext.getString(permission.getDescriptionResId()));
+		permissionInfo.setGroup(permission.getGroup());
+		permissionInfo.setFlags(permission.getFlags());
+		return permissionInfo;
+	}
+
 	public ArrayList<PermissionInfo> getAllPermissions(int flags) {
 		ArrayList<PermissionInfo> permissionInfos = new ArrayList<PermissionInfo>();
 
@@ -87,48 +104,20 @@
 		boolean needCount = (flags & 1) != 0;
 		if (needCount) {
 			permissionCount = new HashMap<Long, Integer>();
-			ContentResolver contentResolver = mContext.getContentResolver();
-			PackageManager pm = mContext.getPackageManager();
-			List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(0);
-			// Indexes installed apps by package name, so each cursor row is matched with one
-			// lookup instead of a scan of the list.
-			HashMap<String, ApplicationInfo> packageName2App = new HashMap<String, ApplicationInfo>();
-			for (ApplicationInfo applicationInfo : applicationInfos) {
-				packageName2App.put(applicationInfo.packageName, applicationInfo);
-			}
-			String[] projections = new String[] { "pkgName", "permMask", "suggestBlock" };
-			Cursor cursor = contentResolver.query(PermissionContract.Active.URI, projections, "present!= 0", null, null);
-			if (cursor != null) {
-				PermissionManager pmp = PermissionManager.getInstance(mContext);
-				ArrayList<Permission> allPermissions = PermissionConfiguration.getPermissions();
-				try
-				{
-					while (cursor.moveToNext()) {
-						String pkgName = cursor.getString(0);
-						ApplicationInfo applicationInfo = packageName2App.get(pkgName);
-						if (applicationInfo != null && isThirdPartApp(applicationInfo)) {
-							long mask = cursor.getLong(1);
-							long suggestMask = cursor.getLong(2);
-							// A row counts only through the mask returned by calculatePermission,
-							// not through the raw stored mask.
-							mask = pmp.calculatePermission(mask, suggestMask);
-							for (Permission permission : allPermissions) {
-								long permissionMask = permission.getId();
-								// Counts any bit overlap: with an effective mask of 6, a
-								// permission id of 2 gives 6 & 2 = 2 and is counted, while an id
-								// of 8 gives 0 and is skipped.
-								if ((mask & permissionMask) != 0) {
-									Integer count = permissionCount.get(permissionMask);
-									count = count == null ? 1 : count + 1;
-									permissionCount.put(permissionMask, count);
-								}
-							}
-						}
+			// Each installed third-party app with a present row counts once, through the mask
+			// returned by calculatePermission rather than its raw stored mask.
+			HashMap<String, Long> effectiveMasks = queryEffectiveMasks();
+			ArrayList<Permission> allPermissions = PermissionConfiguration.getPermissions();
+			for (Long mask : effectiveMasks.values()) {
+				for (Permission permission : allPermissions) {
+					long permissionMask = permission.getId();
+					// Counts any bit overlap: with an effective mask of 6, a permission id of 2
+					// gives 6 & 2 = 2 and is counted, while an id of 8 gives 0 and is skipped.
+					if ((mask & permissionMask) != 0) {
+						Integer count = permissionCount.get(permissionMask);
+						count = count == null ? 1 : count + 1;
+						permissionCount.put(permissionMask, count);
 					}
-				} finally
-				{
-					// Closing in finally releases the cursor even if reading a row throws.
-					cursor.close();
 				}
 			}
 		}
@@ -138,12 +127,7 @@
 			int permissionFlag = permission.getFlags();
 			// permissions with flag bit 0 set are not listed
 			if ((permissionFlag & Permission.FLAG_HIDE) == 0) {
-				PermissionInfo permissionInfo = new PermissionInfo();
-				permissionInfo.setId(permissionMask);
-				permissionInfo.setName(mContext.getString(permission.getNameResId()));
-				permissionInfo.setDesc(mContext.getString(permission.getDescriptionResId()));
-				permissionInfo.setGroup(permission.getGroup());
-				permissionInfo.setFlags(permission.getFlags());
+				PermissionInfo permissionInfo = buildPermissionInfo(permission);
 				if (needCount) {
 					Integer count = permissionCount.get(permissionMask);
 					// A permission that no counted app holds never gets setAppCount called, so it
@@ -156,6 +140,45 @@
 			}
 		}
 
+		return permissionInfos;
+	}
+
+	/**
+	 * Lists, sorted by name, the installed third-party apps whose effective mask shares a bit with
+	 * the given permission id, using the same rows and the same test as the counts of
+	 * getAllPermissions. An id of 0 or a failed query gives an empty list.
+	 */
+	public ArrayList<String> getPackagesForPermission(long permission) {
+		ArrayList<String> packages = new ArrayList<String>();
+		if (permission == 0)
+			return packages;
+		HashMap<String, Long> effectiveMasks = queryEffectiveMasks();
+		for (String pkgName : effectiveMasks.keySet()) {
+			if ((effectiveMasks.get(pkgName) & permission) != 0)
+				packages.add(pkgName);
+		}
+		Collections.sort(packages);
+		return packages;
+	}
+
+	/**
+	 * Lists, in configuration order, the permissions that getAllPermissions would show and that
+	 * the given third-party app holds. A null name, a system app or an app without a present row
+	 * gives an empty list.
+	 */
+	public ArrayList<PermissionInfo> getPermissionsForPackage(String packageName) {
+		ArrayList<PermissionInfo> permissionInfos = new ArrayList<PermissionInfo>();
+		if (packageName == null)
+			return permissionInfos;
+		Long mask = queryEffectiveMasks().get(packageName);
+		if (mask == null)
+			return permissionInfos;
+		for (Permission permission : PermissionConfiguration.getPermissions()) {
+			if ((permission.getFlags() & Permission.FLAG_HIDE) != 0)
+				continue;
+			if ((mask & permission.getId()) != 0)
+				permissionInfos.add(buildPermissionInfo(permission));
+		}
 		return permissionInfos;
 	}
 
@@ -229,6 +252,51 @@
 		return PermissionConfiguration.getEffectivePermissions();
 	}
 
+	/**
+	 * Reads the present rows of the active-permission content provider and returns, for each
+	 * installed third-party app, the mask returned by calculatePermission for its stored and
+	 * suggested-block masks. Several rows for one package are combined, so each app appears once.
+	 * A failed query gives an empty map.
+	 */
+	private HashMap<String, Long> queryEffectiveMasks() {
+		HashMap<String, Long> effectiveMasks = new HashMap<String, Long>();
+		ContentResolver contentResolver = mContext.getContentResolver();
+		PackageManager pm = mContext.getPackageManager();
+		List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(0);
+		// Indexes installed apps by package name, so each cursor row is matched with one
+		// lookup instead of a scan of the list.
+		HashMap<String, ApplicationInfo> packageName2App = new HashMap<String, ApplicationInfo>();
+		for (ApplicationInfo applicationInfo : applicationInfos) {
+			packageName2App.put(applicationInfo.packageName, applicationInfo);
+		}
+		String[] projections = new String[] { "pkgName", "permMask", "suggestBlock" };
+		Cursor cursor = contentResolver.query(PermissionContract.Active.URI, projections, "present!= 0", null, null);
+		if (cursor == null)
+			return effectiveMasks;
+		PermissionManager pmp = PermissionManager.getInstance(mContext);
+		try
+		{
+			while (cursor.moveToNext()) {
+				String pkgName = cursor.getString(0);
+				ApplicationInfo applicationInfo = packageName2App.get(pkgName);
+				if (applicationInfo != null && isThirdPartApp(applicationInfo)) {
+					long mask = cursor.getLong(1);
+					long suggestMask = cursor.getLong(2);
+					mask = pmp.calculatePermission(mask, suggestMask);
+					Long previous = effectiveMasks.get(pkgName);
+					if (previous != null)
+						mask |= previous;
+					effectiveMasks.put(pkgName, mask);
+				}
+			}
+		} finally
+		{
+			// Closing in finally releases the cursor even if reading a row throws.
+			cursor.close();
+		}
+		return effectiveMasks;
+	}
+
 	private static boolean isThirdPartApp(ApplicationInfo applicationInfo) {
 		// Only a clear FLAG_SYSTEM bit counts as third-party, so updated system apps, which keep
 		// that bit, are excluded.
